When a group is created in order to forward something into it and the group is not yet in the local cache as the result arrives, the wait dialog closes and nothing else happens. The user is left on the selection screen with no sign that the group exists. Allow the cache a short time to catch up. If it never does, open the new group's chat.

On MSG_CREATE_PUBLIC_GROUP_RESULT the handler closes the progress dialog first and then decides between forwarding and opening the chat. In forward mode, meaning flag is "2" and forwardType is set, it asks DataCacheService.getGroupInfo for the new chatRoomUri exactly once. A null answer has no branch of its own, so the case simply ends. The group has been created, yet the user gets no forward dialog and no chat, and may well create a second group. The likely cause is ordering: the create result can probably reach this handler before the cache learns about the group.

The lookup therefore has to come before the progress dialog is dismissed. If the group is missing, I send a copy of the same message back to this handler after a short delay and leave the dialog alone, so the screen still looks busy while it waits. Message.obtain(msg) copies what and obj, and a copy is needed because the message being handled is recycled afterwards. Carrying the count in arg1 would be possible, but I don't know whether the sender uses that field, so a counter on the handler is safer. Blocking inside handleMessage would freeze the screen, and could hold up the very update I am waiting for.

The wait needs an end. After five retries at 300 ms, I let the case continue into the branch that already opens ChattingActivity. The forward itself does not happen then, but the user lands in the group that was created. Showing string_fail_to_create_group would be wrong, because creation succeeded, and it would invite a duplicate. Building a GroupInfo by hand would mean guessing what showForwardGroupDialog needs from it.

Take flag "2", a forwardType and chatRoomUri "g1", with the cache filled 400 ms after the result. Today the single lookup gives null, the dialog closes and nothing follows. With the change, the first lookup and the one at about 300 ms give null, the one at about 600 ms finds the group, and the forward dialog appears. If "g1" never turns up, the sixth lookup also fails after roughly 1.5 seconds and the chat opens. With flag "1" no lookup takes place and the chat opens at once, as it does now.

Waiting also creates a gap in which the user can leave the screen, and the weak reference may still return a finished activity. A redelivered message therefore stops if isFinishing() is true, rather than showing a dialog or starting a chat from a closed screen. The counter returns to zero on every way out, so a later creation gets its full wait. Tests should pin down a group that is cached immediately, one that appears during the wait, one that never appears, an activity finished during the wait, and non-forward mode opening the chat without delay.

@@ -36,6 +36,13 @@
      * Held weakly, so a pending message does not keep a finished activity reachable.
      */
     private WeakReference<SelectFriendsChatActivity> mActivity;
+
+    /**
+     * How often, and at what interval, a forward looks again for a new group missing in the cache.
+     */
+    private static final int MAX_GROUP_LOOKUP_RETRIES = 5;
+    private static final long GROUP_LOOKUP_DELAY_MS = 300;
+    private int groupLookupRetries = 0;
 
     public SelectFriendsChatActivity$SelectFriendHandler(SelectFriendsChatActivity activity)
     {
@@ -115,33 +122,47 @@
                 break;
             // The create result carries an ImMessage, and its chatRoomUri is the new group.
             case ImUiCallbackInterfaceImpl.MSG_CREATE_PUBLIC_GROUP_RESULT:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing())
-                {
-                    activity.progressDialog.dismiss();
+                // The user left the screen while the group was being looked up again.
+                if (groupLookupRetries > 0 && activity.isFinishing())
+                {
+                    groupLookupRetries = 0;
+                    break;
                 }
 
                 imMessage = (ImMessage) msg.obj;
+                GroupInfo groupInfo = null;
+                if ("2".equals(SelectFriendsChatActivity.flag) && SelectFriendsChatActivity.forwardType != null)
+                {
+                    groupInfo = DataCacheService.getGroupInfo(imMessage.chatRoomUri);
+                    // The group may reach the cache after this result, so the message is delivered
+                    // again later; the progress dialog stays open meanwhile.
+                    if (groupInfo == null && groupLookupRetries < MAX_GROUP_LOOKUP_RETRIES)
+                    {
+                        groupLookupRetries++;
+                        sendMessageDelayed(Message.obtain(msg), GROUP_LOOKUP_DELAY_MS);
+                        break;
+                    }
+                }
+                groupLookupRetries = 0;
+
+                if (activity.progressDialog != null && activity.progressDialog.isShowing())
+                {
+                    activity.progressDialog.dismiss();
+                }
+
                 UcsLog.info(TAG, "----flag one---" + SelectFriendsChatActivity.flag);
                 // In forward mode, the user confirms the forward into the new group. In any other
-                // mode, the group chat opens directly with the selected members.
-                if ("2".equals(SelectFriendsChatActivity.flag) && SelectFriendsChatActivity.forwardType != null)
-                {
-                    // If the group is not yet in the cache, no dialog appears and the screen stays
-                    // open with the progress dialog already closed.
-                    GroupInfo groupInfo = DataCacheService.getGroupInfo(imMessage.chatRoomUri);
-
+                // mode, or if the group never reached the cache, the group chat opens directly.
+                if (groupInfo != null)
+                {
                     UcsLog.debug(TAG, TAG + " ONCLICK");
+                    UcsLog.info(TAG, "[SelectFriendHandler handleMessage] groupUri["
+                            + imMessage.chatRoomUri + "] ");
+
                     // showForwardGroupDialog titles the dialog with the name built from the
                     // selection, because friends are selected.
-                    if (groupInfo != null)
-                    {
-                        UcsLog.info(TAG, "[SelectFriendHandler handleMessage] groupUri["
-                                + imMessage.chatRoomUri + "] ");
-
-                        // 根据标志位和转发内容判断要进行那种转发
-                        activity.showForwardGroupDialog(groupInfo);
-
-                    }
+                    // 根据标志位和转发内容判断要进行那种转发
+                    activity.showForwardGroupDialog(groupInfo);
                 }
                 else
                 {
@@ -150,7 +171,7 @@
                     UcsLog.info(TAG, "[SelectFriendHandler handleMessage] groupUri["
                             + imMessage.chatRoomUri + "] ");
 
-                    // Opening the group chat in non-forward mode; ChatType 1 marks a group
+                    // Opening the group chat without a forward; ChatType 1 marks a group
                     // conversation.
                     Intent newIntent = new Intent(activity, ChattingActivity.class);
                     newIntent.putExtra("DialogueURI", imMessage.chatRoomUri);
